Adding a list can destroy one the user already has. When the stored lists cannot be read, the store treats that as having none, so the new list is saved over the first one. The same can happen if the lists do not arrive in id order.

Adding must never replace an existing list. If the stored lists cannot be read, store nothing and return -1 instead of an index, with `hasError()` reporting the failure. Reading a single list, its name or its size must no longer clear that error; only a successful load of all lists should.

The trouble starts in `addList`. It asks `getAllLists()` for what is there and picks the new index from the answer: 0 when the array is null, otherwise one more than the id of the last element. It then calls `setList` with that index and returns it. A null array is taken to mean that the store is empty.

That reading of null is not safe. The class has a `loadFailed` field whose comment says it is true when loading all lists failed, so a failed load is an expected state. A failed load probably leaves `getAllLists()` returning null as well, which I still have to confirm in the loading code. If so, "no lists" and "could not read the lists" look identical to `addList` by the array alone, and the flag tells them apart. `addList` never looks at the flag.

Take a store holding ids 0, 1 and 2 whose load fails. Under the present lines `all` is null, `index` becomes 0, and the new values are saved under the id of the user's first list. The caller gets 0 back, which looks like a normal success. With the new lines `loadFailed` is true after the call to `getAllLists()`, so the method returns -1 before it reaches `setList`, and the three lists are left alone.

The second weakness is `all[all.length - 1].getId() + 1`. The comment above it says the index follows the highest id, but the expression takes the last id, which is only the same thing if the array is sorted. I have no guarantee of that order here. With ids arriving as 0, 2, 1 the present code computes 2 and overwrites the list with id 2. Scanning for the maximum gives 3 whatever the order. The scan also copes with an empty array, where the present expression indexes at -1 and throws; the new one starts from -1 and yields 0.

I considered looking for a free slot one index at a time with `ListStorage.loadList`, so that a list could still be added after a failed load. The readers treat a null result as a missing list, but I don't know whether null can also mean an unreadable one. If it can, probing would bring the same overwrite back by another route. Gaps are a normal condition too, so the first null would not mark the end of the lists. When the contents are unknown, refusing to write is the only choice I can defend.

For reporting the refusal I weighed an exception against a return value. The matrix-to-list screen calls `addList` for a column and ignores the result, so an unchecked exception would probably surface there as a crash. The class already reports load trouble through `hasError()`, so -1 together with that flag fits its style and keeps the signature. The price is that a caller ignoring the result will not notice that the column was not stored. That screen ought to check for -1 as a follow-up, but losing a copy of a matrix column is far milder than losing a saved list.

For the flag to be worth consulting, it has to survive until someone asks. Today `getList`, `getListName` and `getListSize` each set `loadFailed` to false after reading one list, and the comment in `getList` admits that this does not reload every list. So a refused add followed by `getListSize(0)` would make `hasError()` answer false although the full set is still unread. Under the new lines the same sequence leaves it true. These three assignments go, and what the methods return from the loaded list is computed as before.

The list editor consults `hasError()` in an else branch after calling `getAllLists()`. It asks about the outcome of a full load, so dropping the resets should not disturb it. The flag will now stay true longer for anyone who reads a single list in between, which is the intended difference. The comments on the field and on `hasError()` both describe the old clearing rule, so they have to change with it.

One subtlety concerns several adds in a row. If the first is refused and a later one finds the storage readable again, the successful full load probably clears the flag, and `hasError()` is false at the end although one column was skipped. The return value of each call is therefore the reliable signal for that call, and the comment on `addList` should describe both the -1 and the flag at the time of refusal.

Tests should pin down that adding to an empty store still gives index 0, that ids 0 and 2 lead to 3 so the gap is not filled, and that unsorted ids never lead to a taken index. With a load made to fail, `addList` should return -1, the earlier lists should be intact once reading works again, and `hasError()` should stay true across all three single-list readers. Forcing that failure probably needs some way to make the storage throw, which has to be checked.

@@ -11,7 +11,10 @@
 
     // Flag to track if lists need reloading (dirty flag)
     private boolean dirty = true;
-    /** true when loading all lists failed; cleared by any later load. */
+    /**
+     * true when loading all lists failed; cleared only by a later successful load of all lists.
+     * While it is set, a null array means unknown lists, not an empty store.
+     */
     private boolean loadFailed = false;
 
     public static final String LIST_KEY_PREFIX = "list_";
@@ -79,14 +82,37 @@
     }
 
     /**
-     * Adds a new list to the store
+     * Adds a new list to the store, never replacing one that is already there.
+     *
+     * @return the index the list is stored at, or -1 when the stored lists could not be read;
+     *         nothing is stored then, and hasError returns true
      */
     public int addList(double[] listData) {
-        // The new index follows the highest id: a list left empty in the editor leaves a gap.
         DataList[] all = getAllLists();
-        int index = all == null ? 0 : all[all.length - 1].getId() + 1;
+        if (loadFailed) {
+            // Any index could belong to a list that was not read, so nothing is written.
+            return -1;
+        }
+        int index = nextFreeIndex(all);
         setList(listData, index);
         return index;
+    }
+
+    /**
+     * Returns the index that follows the highest id of the given lists, or 0 if there are none.
+     */
+    private int nextFreeIndex(DataList[] all) {
+        if (all == null) {
+            return 0;
+        }
+
+        // The ids count, not the array length: a list left empty in the editor leaves a gap.
+        // All ids are compared, so the order of the array does not matter.
+        int highestId = -1;
+        for (int i = 0; i < all.length; i++) {
+            highestId = Math.max(highestId, all[i].getId());
+        }
+        return highestId + 1;
     }
 
     /**
@@ -123,8 +149,7 @@
      */
     public double[] getList(int index) {
         DataList list = ListStorage.loadList(index);
-        // A single-list read clears the failure flag even though it does not reload every list.
-        loadFailed = false;
+        // The failure flag stays as it is: reading one list says nothing about the others.
         return list != null ? list.getValues() : null;
     }
 
@@ -175,7 +200,6 @@
      */
     public String getListName(int index) {
         DataList list = ListStorage.loadList(index);
-        loadFailed = false;
         return list != null ? list.getName() : null;
     }
 
@@ -185,7 +209,6 @@
      */
     public int getListSize(int index) {
         DataList list = ListStorage.loadList(index);
-        loadFailed = false;
         return list != null ? list.getRowCount() : 0;
     }
 
@@ -217,7 +240,8 @@
     }
 
     /**
-     * True only after a failed full load with no later successful load or single-list read.
+     * True only after a failed full load with no later successful full load.
+     * Reading a single list, its name or its size does not change the answer.
      */
     public boolean hasError() {
         return loadFailed;
